The distance a swipe must travel before it counts is fixed at 120 pixels, and subclasses cannot change it. That suits some screens and not others, especially across display densities. Listeners should be able to read and adjust the distance, and invalid values should be rejected.

The listener records the down and up coordinates. It picks the dominant axis and fires `onSwipeUp` or `onSwipeDown` only when the vertical travel is greater than `threshold`. The check is written as `downY > upY + threshold` or `upY > downY + threshold`. `threshold` is a private field set from `DEFAULT_THRESHOLD` (120), and nothing ever assigns it again. A subclass such as the map control listener that overrides the two callbacks must therefore live with 120 px. That is a large gesture on a low-density screen and a small one on a high-density tablet. The field comment already treats it as a tunable minimum, but no tuning is possible.

I will add a public getter and setter on the base class and leave the default as it is. Existing subclasses keep 120 px with no change. A subclass can call `setThreshold` from its own constructor, or a caller can adjust it later. I prefer this to a new constructor argument. The existing subclass relies on the implicit no-arg constructor, and a setter also allows the value to change at runtime, for example from a preference. `onTouch` reads the field only at `ACTION_UP`, so a change made during a gesture applies to that gesture's release.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN makes every `>` comparison false, which would silently disable both callbacks. A negative value would lose its meaning as a minimum. Zero is allowed: any release whose vertical travel is dominant and non-zero then fires, provided the horizontal travel is also non-zero. The dominant-axis checks do not change, so equal travel on both axes still fires nothing. One comment inside `onTouch` gives the 120 px example as if it were fixed, so I will reword it to say it describes the default.

Example: the finger goes down at y 300 and comes up at y 150, with a smaller horizontal travel. Under the default, 150 > 120, so `onSwipeUp` fires, both today and afterwards. After `setThreshold(200)`, the check `300 > 150 + 200` is false and nothing fires. `setThreshold(-1)` throws. Tests should pin down these three outcomes and check that `getThreshold()` returns 120 on a fresh listener.

@@ -19,6 +19,28 @@
 	 * Minimum travel in pixels along the main axis before a swipe counts.
 	 */
 	private float threshold = DEFAULT_THRESHOLD;
+
+	/**
+	 * スワイプ判定ピクセルを取得する
+	 * @return 現在のスワイプ判定ピクセル
+	 */
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * スワイプ判定ピクセルを設定する（次のACTION_UPの判定から有効）
+	 * @param threshold 0以上のピクセル数
+	 * @throws IllegalArgumentException 負の値またはNaNが指定された場合
+	 */
+	public void setThreshold(float threshold)
+	{
+		if(threshold < 0 || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		this.threshold = threshold;
+	}
 
 	/**
 	 * 上にスワイプされた際に呼ばれる
@@ -56,8 +78,8 @@
 				 * ------------------------*/
 				if(downX > upX) /* 左上 */ {
 					if(downY - upY > downX - upX) /* 上 */ {
-						// Example: down at y 300 and up at y 150 is 150 px, over 120, so onSwipeUp
-						// fires.
+						// Example: down at y 300 and up at y 150 is 150 px, over the default 120, so
+						// onSwipeUp fires.
 						if(downY > upY + threshold) {
 							this.onSwipeUp();
 						}
